On the join screen, the partner entry and the merchant entry do the same thing: each opens its own page. Yet the tap handler spells this out as separate branches, mixed with the branch for the back button. Which entry leads to which page is therefore buried in control flow, and every further way to join would mean another copy of the same branch.

Make the pairing of entry and page readable in one place, and have the tap handling treat all ways to join alike. Nothing should change for the user: both entries open the same pages as today, and back still closes the screen.

The tap handler, onViewClicked, switches on view.getId() and has three arms. The arm for R.id.iv_left calls killMyself(). The other two, for R.id.tv_partner and R.id.tv_business, both call ArmsUtils.startActivity with a class literal and then break. Only the class differs between them: PartnerApplyActivity.class in one, BusinessActivity.class in the other.

So the switch mixes two kinds of tap. Back is an action on the screen itself, while the other two are one action with a different value. The class comment describes the screen as the ways to join, but the code has no such notion. That fact has to be read out of two case arms, and the remark about the missing "type" extra sits inside one of them, although it describes the partner page and not the handling of taps.

I want the ways to join to be data. A small private enum, JoinWay, fits: each constant carries the id of its entry and the class of the page it opens. PARTNER pairs R.id.tv_partner with PartnerApplyActivity.class, and BUSINESS pairs R.id.tv_business with BusinessActivity.class. The remark about the "type" extra moves to the PARTNER constant, where it explains why the bare class is enough to open that page. A static ofEntry takes a view id and returns the matching constant, or null when the id belongs to no way to join.

With that in place the handler asks one question first: is the tapped view the entry of a way to join? If so, it opens that way's page through the same ArmsUtils.startActivity call with a class. If not, and the id is R.id.iv_left, it calls killMyself(). The start call then stands there once, and a third way to join adds no branch.

The obvious alternative is to give every view its own method with its own @OnClick. It is shorter and gets rid of the switch, but it keeps two methods that differ only in a class literal, and it drops onViewClicked, which is public and which the click binding calls by name. I would rather keep that method with its signature and its annotation as they stand. A SparseArray from id to class is another option. It is more compact, but it needs a static block to fill it and leaves each pair without a name. The enum costs more lines than the arms it replaces, and I accept that because each pair is then declared whole, with its comment next to it.

One repetition stays. The @OnClick annotation still lists R.id.iv_left, R.id.tv_partner and R.id.tv_business, since annotation values must be compile-time constants and cannot be collected from the enum. Whoever adds a way to join therefore has to put its id in the annotation as well as add a constant. If the id is missing from the annotation, that entry simply does not react to a tap, which is also how the present code would behave.

Take a tap on the merchant entry. Today view.getId() is R.id.tv_business, the switch goes to the third arm, and ArmsUtils.startActivity(BusinessActivity.class) runs. Under the new code ofEntry(R.id.tv_business) passes over PARTNER, whose entryId is R.id.tv_partner, and returns BUSINESS. Its page is BusinessActivity.class, so the same call runs with the same argument. The partner entry works the same way and matches on the first constant, again with no extra passed along.

Now take a tap on back. Today R.id.iv_left selects the first arm and killMyself() runs. Under the new code ofEntry(R.id.iv_left) matches neither constant and returns null, the second condition holds, and killMyself() runs. The back button is now tested after the ways to join instead of before them. That has no effect, because the three ids are distinct and at most one condition can be true for any view.

An id outside the three deserves a check, because the method is public. The present switch has no default arm, so such an id does nothing. In the new code ofEntry returns null, the comparison with R.id.iv_left fails, and again nothing happens. This is why I keep an explicit test for back and do not let a plain else close the screen for any unknown view. Marking ofEntry as @Nullable makes the need for the null check plain at the call.

The page is typed as Class<? extends Activity>, so a constant cannot name something that is not a screen. Both pages are already started as activities, so they should meet that bound, and the start call accepts a class today. The typing needs an import for Activity, and marking the ids with @IdRes needs one from the same support annotations package the class already uses. I also add a sentence to the class comment that points to JoinWay. The enum stays private, so the fragment that opens this screen by its class is unaffected.

A test should pin the mapping through onViewClicked and not through the enum. A view with id R.id.tv_partner starts PartnerApplyActivity without a "type" extra, one with R.id.tv_business starts BusinessActivity, and neither closes the screen. A view with R.id.iv_left closes the screen and starts nothing, and a view with any other id does neither. Those four cases hold for the present switch too, so they can be written first and kept as they are.

@@ -1,7 +1,9 @@
 package com.eb.ddyg.mvp.mine.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 /**
  * 功能描述：加入钉钉优购, the two ways to join: partner application and merchant settlement.
+ * Which entry opens which page is listed in {@link JoinWay}.
  */
 public class JoinActivity extends BaseActivity<JoinPresenter> implements JoinContract.View {
 
@@ -38,6 +41,40 @@
     TextView tvPartner;
     @BindView(R.id.tv_business)
     TextView tvBusiness;
+
+    /**
+     * A way to join: the entry the user taps and the page that entry opens.
+     */
+    private enum JoinWay {
+        // Without the "type" extra PartnerApplyActivity shows its "成为合伙人" view.
+        PARTNER(R.id.tv_partner, PartnerApplyActivity.class),
+        BUSINESS(R.id.tv_business, BusinessActivity.class);
+
+        @IdRes
+        private final int entryId;
+        private final Class<? extends Activity> page;
+
+        JoinWay(@IdRes int entryId, Class<? extends Activity> page) {
+            this.entryId = entryId;
+            this.page = page;
+        }
+
+        /**
+         * Finds the way to join that belongs to a tapped view.
+         *
+         * @param viewId id of the tapped view
+         * @return the way to join, or null if the view is not the entry of one
+         */
+        @Nullable
+        static JoinWay ofEntry(@IdRes int viewId) {
+            for (JoinWay way : values()) {
+                if (way.entryId == viewId) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,17 +126,11 @@
 
     @OnClick({R.id.iv_left, R.id.tv_partner, R.id.tv_business})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                killMyself();
-                break;
-            case R.id.tv_partner:
-                // Without the "type" extra PartnerApplyActivity shows its "成为合伙人" view.
-                ArmsUtils.startActivity(PartnerApplyActivity.class);
-                break;
-            case R.id.tv_business:
-                ArmsUtils.startActivity(BusinessActivity.class);
-                break;
+        JoinWay way = JoinWay.ofEntry(view.getId());
+        if (way != null) {
+            ArmsUtils.startActivity(way.page);
+        } else if (view.getId() == R.id.iv_left) {
+            killMyself();
         }
     }
 }
